The badge row ignores the size, margins and gravity declared on the root element of its own layout resource, and its content is always stretched to fill the whole view. Make those root attributes take effect, so that the badge row can be positioned from the XML.

The init block inflates `R.layout.badge_memeber_info_layout` with a null parent and then passes the result to `addView`. Without a parent, `LayoutInflater` has nothing that can turn the root element's `layout_*` attributes into layout params, so it drops them and the root comes back with none. `addView` then asks the `FrameLayout` for its default params, which are `MATCH_PARENT` in both directions, with no margins and no gravity. Whatever the XML says about the root's placement is silently lost.

Suppose the root declares `wrap_content` for both dimensions, a margin of 8dp and `center_vertical` gravity, and the view itself is given exactly 360dp by 48dp. Under the present lines the content fills the full 360dp by 48dp and has no margin. Under the new lines the root keeps its `wrap_content` size and its 8dp margin, and it is centred vertically. If the root declares `match_parent` twice and neither margins nor gravity, both versions give the same result. I still have to check which values the resource really declares, because any that differ from the defaults will now become visible on screen.

I inflate against `this` with `attachToRoot` set to true, so the `FrameLayout` generates the params from the XML and the inflater attaches the root with them. Setting params by hand in Kotlin would duplicate what the resource already states, and the two could drift apart. Because the inflater attaches the content, the separate `addView` has to go; keeping it would try to add this view to itself, since that is what `inflate` now returns. With attachment on, `inflate` returns the parent instead of the inflated root, so the `mContentView` local no longer serves a purpose, and `badge_nums` and `badge_container` can be looked up on the view itself.

The view still hides itself at the end of init, and the constructor signature stays as it is. `MemberPopView` only calls `setBadgeInfo` with the count, the badges and the two ids, so it needs no change. A test should construct the view and check that it has exactly one child, that the child's `FrameLayout.LayoutParams` match the root attributes in the XML, and that the view starts out gone. I also mention in the class comment that the XML root decides the placement, since that is where someone adjusting the row will look first.

@@ -2,6 +2,9 @@
  * A compact view that shows a badge count and a row of badge icons for a user. It starts hidden
  * and becomes visible only when setBadgeInfo gets a nonzero count and a non-empty list. Tapping it
  * opens BadgeActivity for the target user and app.
+ *
+ * The size, margins and gravity of the content inside this view come from the root element of
+ * badge_memeber_info_layout.
  */
 package waka.badge.call.impl
 
@@ -24,12 +27,13 @@
     private val badgeLayout: LinearLayout
 
     init {
-        val mContentView =
-            LayoutInflater.from(mContext)
-                .inflate(R.layout.badge_memeber_info_layout, null)
-        addView(mContentView)
-        badgeNum = mContentView.findViewById(R.id.badge_nums)
-        badgeLayout = mContentView.findViewById(R.id.badge_container)
+        // Inflating with this view as the parent keeps the layout params declared on the XML root.
+        // With a null parent they are dropped and the content falls back to MATCH_PARENT. The
+        // inflater also attaches the content, so no addView call is needed.
+        LayoutInflater.from(mContext)
+            .inflate(R.layout.badge_memeber_info_layout, this, true)
+        badgeNum = findViewById(R.id.badge_nums)
+        badgeLayout = findViewById(R.id.badge_container)
         // The view stays hidden until setBadgeInfo supplies data.
         ViewUtils.gone(this)
     }
